The banner loader can shrink its container, or the media view inside it, to zero height when the container has not been measured yet. The video-adapting paths treat a container width of 0 as a real width and stop listening after the first layout pass. Degenerate bitmaps also get through. A null bitmap in the success callback crashes on the main thread, and a bitmap with a zero dimension gives a height of 0 or an enormous one. The layouts should wait until the container has a real width, and unusable bitmaps should be treated as load failures instead of being laid out.

The class adapts a banner container to whatever it shows. There are three adapting paths. `adjustHeightToWidth` and `adjustToMediaRatio` handle a custom ad view, depending on `videoMode`. `bindBitmap` handles a loaded image. All three divide the container's width by some aspect ratio and write the result into layout params. All three run from layout callbacks or from a posted runnable, at points where the container may not have been measured yet.

`adjustHeightToWidth` only checks that the target view has non-zero size, then removes its global layout listener at once. Only after that does it read `container.getWidth()`. If the container still reports 0, `newHeight` is `(int) (0 / ratio)`, which is 0. Any container that already has a height passes the `newHeight != height` check, so the container is set to height 0. The listener is already gone, so nothing ever corrects it. Take a 1080×608 target in a container that reports width 0 and height 300. The container ends at height 0 for good.

`adjustToMediaRatio` has the same flaw in a slightly different shape. Take a 720×1280 portrait video with a container at width 0 and height 400. `standardRatio` is 16/9, `newHeight` is 0 and `newWidth` is 0. Since 0 differs from 400, the video view's height is set to 0, the background is painted and the listener removes itself. Only when the container happens to report 0 for both width and height does the equality check save it, and then only because nothing differs.

I want both methods to treat a zero container width the way they already treat a zero target size. That means returning and leaving the listener registered, so the next global layout with a measured container does the real work. In `adjustHeightToWidth` this check has to come before the removal call, which is the only reordering needed. In `adjustToMediaRatio` the removal already sits inside the change branch, so an early return before computing `newHeight` is enough. With the fix, the first example waits, and on a later pass with width 1080 it computes 1080 / 1.776…, which is 608.

There is a second, narrower case. A very narrow container can still produce a height below one pixel: width 1 divided by 16/9 truncates to 0. Writing 0 into the params is never what anyone wants. So both methods also refuse to apply a non-positive `newHeight`. In `adjustToMediaRatio` that means returning early, with the listener kept. In `adjustHeightToWidth` the listener is already gone at that point, so the change condition simply requires `newHeight > 0`.

`bindBitmap` handles a zero container width more deliberately. It adds a one-shot `OnLayoutChangeListener` on the image view and rebinds on the first callback. But the listener removes itself and bumps `pendingCount` before knowing whether the container has a width. If that first layout still reports 0, the rebinding call lands in the same branch again. `layoutListenerAdded` is already true, so no new listener is added and the container height is never adapted. The callback should first look at `container.getWidth()`. While it is 0, it should return and keep listening. Only a callback with a measured container should remove the listener and rebind.

The bitmap itself is the other weak point. `onLoadingComplete` posts `displayBitmap` with whatever `loadedImage` it receives. If that is null, `bindBitmap` throws on `loaded.getWidth()` inside a posted runnable on the main thread. A recycled bitmap would pass the size reads and then fail when the image view draws it. A bitmap whose width or height is 0 breaks the arithmetic without throwing, because `frameRatio` is a double.

Take a bitmap of height 0 in a container of width 1080. The suitable height is 1080 / (16/9), which truncates to 607. `frameRatio` is Infinity, so `fitHeight` is `(int) (1080 / Infinity)`, which is 0, and the container collapses. Width 0 with `imageStyle` other than 1 is worse. `frameRatio` is 0.0, 1080 / 0.0 is Infinity, and the cast yields `Integer.MAX_VALUE` as the container height.

I considered handling each of these inline where it occurs, but the same test is needed in two places. One small private static helper checks that a bitmap is non-null, not recycled, and has positive width and height. That keeps the rule in one place.

In `onLoadingComplete`, an unusable bitmap is treated as a failure and goes through `loadBitmap(this)`, exactly as `onLoadingFailed` does. So the existing two-attempt limit in `loadBitmap` still bounds the retries, and a persistently broken URL cannot loop. The alternative is to silently drop the bitmap. That would leave an empty image view with no second try, even though the class already has a retry mechanism for this purpose.

`bindBitmap` is public, so it also gets its own guard at the top. It returns before any measurement, layout change or `setImageBitmap`, and it uses the same elapsed-time epilogue the file puts on most other early returns. This also covers the re-entrant call from the layout listener. With a valid bitmap, nothing before the guard changes behaviour. The only new effect for well-formed input is that layout passes with a zero-width container are skipped instead of acted on.

Several comments become inaccurate and need mending. The field comment on `pendingCount` says only the first callback rebinds; it will now be the first callback with a measured container. The `bindBitmap` Javadoc describes the first layout callback as the trigger and says nothing about invalid bitmaps. The `loadBitmap` Javadoc should mention that an unusable successful result also counts as a failure. The two adjust methods' Javadocs should note that they wait while the container width is 0.

Nothing a caller passes today changes meaning. `NativeAdView` constructs the loader with just a container, and that path still works the same. The public signatures, the retry count and the log calls stay as they are. I add no new log lines, so the tag-based logging is untouched.

Tests should pin down the cases above. `adjustHeightToWidth` with a zero-width container must leave the container height alone and still react on the next layout. `adjustToMediaRatio` with a zero-width container must not touch the video view's params. `bindBitmap` with a null bitmap, a recycled one, or one with a zero dimension must return without changing the container. A null bitmap in `onLoadingComplete` must lead to exactly one retry and then stop. The layout-change listener must survive a callback that still reports a zero container width, and it must rebind once the width becomes non-zero.

@@ -58,7 +58,7 @@
     /** 是否已设置布局监听（避免重复添加 OnLayoutChangeListener） */
     private boolean layoutListenerAdded = false;
     /**
-     * 布局变化回调计数，只有第一次回调会重新执行 bindBitmap。
+     * 布局变化回调计数，只有容器已有宽度后的第一次回调会重新执行 bindBitmap。
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     //加载次数
@@ -95,6 +95,7 @@
      * 加载位图（带重试机制）。
      * - 第一次加载失败会添加重试（loadCount=1）
      * - 第二次加载失败不再添加重试（loadCount=2）
+     * - 回调成功但位图不可用（为空/已回收/宽高为0）时同样视为失败
      * 防止无限重试
      *
      * @param simpleImageLoadListener 图片加载监听器（成功/失败回调）
@@ -161,6 +162,7 @@
      * 根据素材的宽高比例调整视图尺寸（按容器宽度等比适配）。
      * - 竖屏素材：按 16:9 计算高度，并设置背景色
      * - 横屏素材：按素材自身比例计算高度
+     * - 容器尚未完成测量（宽度为0）时不做调整，保留监听等待下一次布局
      */
     public void adjustToMediaRatio(final View target) {
         long start = System.currentTimeMillis();
@@ -190,8 +192,25 @@
                 //根据容器宽度，来动态调整高度
                 final int width = container.getWidth();
                 final int height = container.getHeight();
+                // 容器尚未完成测量时宽度为0，按此计算出的尺寸为0会把视频视图压扁，
+                // 因此保留监听，等待容器有宽度的下一次布局再调整
+                if (width <= 0) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1774255350182L) {
+                        System.out.println(elapsed + "ms)");
+                    }
+                    return;
+                }
                 int newHeight = (int) (width / standardRatio);
                 int newWidth = (int) (newHeight * ratio);
+                // 容器过窄导致计算高度不足1像素时，不做调整
+                if (newHeight <= 0) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1774255350182L) {
+                        System.out.println(elapsed + "ms)");
+                    }
+                    return;
+                }
 
                 AdLogger.d(TAG, StringDecoder.decode("") + videoWidth + StringDecoder.decode("") + videoHeight);
                 AdLogger.d(TAG, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
@@ -228,6 +247,7 @@
     /**
      * 根据视图宽高比与图片样式调整容器高度。
      * 横图样式下竖向视图按 16:9 计算，非横图样式下横向视图按 9:16 计算。
+     * 容器尚未完成测量（宽度为0）时不做调整，保留监听等待下一次布局。
      */
     public void adjustHeightToWidth(final View target) {
         long start = System.currentTimeMillis();
@@ -241,6 +261,10 @@
                 if (imgWidth == 0 || imgHeight == 0) {
                     return;
                 }
+                // 容器宽度为0说明尚未完成测量，此时计算出的高度为0会把容器压扁，保留监听等待下一次布局
+                if (container.getWidth() <= 0) {
+                    return;
+                }
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 double ratio = (double) imgWidth / imgHeight;
@@ -260,7 +284,8 @@
                 AdLogger.d(TAG, StringDecoder.decode("") + imgWidth + StringDecoder.decode("") + imgHeight);
                 AdLogger.d(TAG, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
 
-                if (newHeight != height) {
+                // 计算高度不足1像素时不写入，避免容器被压扁
+                if (newHeight > 0 && newHeight != height) {
                     AdLogger.d(TAG, StringDecoder.decode("") + height + StringDecoder.decode("") + newHeight);
                     container.getLayoutParams().height = newHeight;
                     container.requestLayout();
@@ -278,6 +303,13 @@
         if (elapsed > 1774255350183L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * 判断位图是否可用于展示与比例计算：非空、未回收且宽高均大于0。
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     public void setVideoMode(@VideoMode int videoMode) {
@@ -369,7 +401,12 @@
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                     long start = System.currentTimeMillis();
                     AdLogger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                    container.post(() -> displayBitmap(loadedImage, imageView));
+                    if (!isUsableBitmap(loadedImage)) {
+                        // 回调成功但位图不可用（为空/已回收/宽高为0），按失败处理，走重试逻辑
+                        loadBitmap(this);
+                    } else {
+                        container.post(() -> displayBitmap(loadedImage, imageView));
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1774255350182L) {
                         System.out.println(elapsed + "ms)");
@@ -418,13 +455,25 @@
      *
      * 2. 容器宽度为0：
      *    - 只添加一次 OnLayoutChange 监听器（layoutListenerAdded 标记）；
-     *    - 第一次布局回调时（pendingCount 为 0）再次调用本方法。
+     *    - 容器宽度仍为0的布局回调会被忽略并继续监听；
+     *    - 容器宽度不为0的第一次布局回调时（pendingCount 为 0）再次调用本方法。
+     *
+     * 3. 位图为空、已回收或宽高为0：
+     *    - 无法计算比例，不调整容器也不设置图片，直接返回。
      */
     public void bindBitmap(final Bitmap loaded, final ImageView imageView) {
         long start = System.currentTimeMillis();
         String tag = TAG;
         AdLogger.d(tag, StringDecoder.decode(""));
         
+        // 位图不可用时比例计算会得到无穷大/NaN，容器高度会被设为0或极大值，直接放弃本次绑定
+        if (!isUsableBitmap(loaded)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1774255350183L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return;
+        }
         int bitmapWidth = loaded.getWidth();
         int bitmapHeight = loaded.getHeight();
         
@@ -469,9 +518,18 @@
                         long start = System.currentTimeMillis();
                         AdLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + left + StringDecoder.decode("") + top
                                 + StringDecoder.decode("") + right + StringDecoder.decode("") + bottom);
+                        // 容器宽度仍为0时本次布局无意义，保留监听等待下一次布局，
+                        // 避免监听被提前移除后容器高度再也无法调整
+                        if (container.getWidth() == 0) {
+                            long elapsed = System.currentTimeMillis() - start;
+                            if (elapsed > 1774255350183L) {
+                                System.out.println(elapsed + "ms)");
+                            }
+                            return;
+                        }
                         // 一次性监听
                         imageView.removeOnLayoutChangeListener(this);
-                        // 只有第一次回调（计数为 0）重新绑定图片
+                        // 只有第一次有效回调（计数为 0）重新绑定图片
                         if (pendingCount.getAndIncrement() == 0) {
                             bindBitmap(loaded, imageView);
                         }
